In the photo editor screen, onCreate wires up the twenty filter thumbnails with two near-identical statements each: look the view up by id, then route its taps to the activity's click handler. Forty lines of copy and paste hide the one thing that differs, which is the pairing of field and id. Adding or renaming a thumbnail means keeping both lines in step, and it is easy to forget the listener. Each thumbnail's binding should read as a single statement. Behaviour, field names and binding order must not change.

Right after it reads `ImageHolder.bitmap` into `bitmapmahadev`, onCreate runs twenty pairs of statements. Each pair first assigns a public field such as `alphaimg_original` or `alphaimgfl7` from `findViewById` with the matching id, and then calls `setOnClickListener(this)` on that field. A blank line separates each pair from the next. Every pair has exactly the same shape. Only the field and the id change, and the field name has to be typed twice per thumbnail.

That repetition is the weakness. The bond between a field and its id is the only real information in the block, and it sits inside boilerplate. If someone adds a twenty-first thumbnail, or copies a pair and changes only the first line, the second line can quietly keep pointing at the old field. The thumbnail then still shows but does nothing when tapped, or a neighbouring thumbnail gets the listener twice. Nothing in the code would flag that.

I plan a small private helper. It takes a view id, looks the view up with `findViewById`, sets this activity as its click listener, and returns the view typed as `ImageView`. Each pair then collapses to one assignment of the form `alphaimgfl5 = bindFilterThumb(R.id.evilimgfl5_mahadev);`. The field name and the id now sit on one line, so they cannot drift apart, and the listener can no longer be forgotten. The generic `findViewById` already returns straight into `ImageView` fields everywhere in this method, so returning `ImageView` from the helper needs no cast and no new import.

I considered a bigger refactor as well. The thumbnails' preview matrices repeat the matrices in the click handler, and a helper that applied a filter by id could serve both. That would rewrite well over a hundred lines across two methods in one go, and every matrix would need rechecking. This block is small and self-contained, and it fixes a distinct problem, so I limit the change to it. I also considered a loop over an array of ids. The results have to land in twenty separately named public fields that other classes and tests may read, so a loop would need a second array or reflection to assign them, and that would be less clear than twenty plain lines. The helper keeps each field assignment explicit.

The fields keep their names, their public visibility and their values, so anything that reads them later is unaffected. The listener objects that receive the activity keep working through its other public fields. Tests that drive the editor read fields like `selectedIndex`, `alphahorizl_filterlist` and `evilPhoto_SortrlayBack`, which this change does not touch.

Order matters because the preview block right after this region calls `setColorFilter` or `ImageUtils.applyColorFilter` on each of these fields, starting with `alphaimg_original`. With the helper, every field is still assigned before that block runs, in the same order as today: original first, then `alphaimgfl1` to `alphaimgfl19`. Each view also still gets its listener before the next lookup, exactly as in the pairwise code. Because the helper runs inside onCreate after `setContentView`, the lookups still resolve against the inflated layout.

Here is one example. Today, for `R.id.evilimgfl5_mahadev`, `findViewById` returns that thumbnail, it is stored in `alphaimgfl5`, and the next statement makes this activity its click listener. With the helper, the same view comes back, this activity is its click listener when the helper returns, and it is stored in `alphaimgfl5`. The preview filter later set on `alphaimgfl5` therefore applies to the same object either way. A second example is `R.id.evilimgfl_original_mahadev`. Both before and after, `alphaimg_original` holds that view, has the activity as its listener, and then receives the identity preview matrix in the preview block that follows.

The only edge case is an id missing from the layout. Today `findViewById` would return null and the following `setOnClickListener` would throw a NullPointerException in onCreate. With the helper, the same null dereference happens inside the helper, so it is still a NullPointerException raised during onCreate. Only the stack frame differs. I am not adding a null check, because that would turn a loud layout error into a thumbnail that silently does nothing, and that goes against the point of the change.

For style, I keep the blank lines between thumbnails so the block keeps its current rhythm. I add a short comment on the helper explaining that it looks up a filter thumbnail and routes its taps to the activity's click handler. The comment on the preview block, which says those matrices match the click handler's cases one for one, stays true, because I change no matrix and no id. I put the helper next to the other private helpers at the end of the class, just before the Facebook ad setup method.

To pin this down, a test should create the activity and then check, for a handful of thumbnails including `alphaimg_original` and `alphaimgfl19`, that each field is non-null. It should also check that calling `performClick` on the field changes the filter on `alphaimg_galleryphoto`, which shows the listener is still attached. Existing tests that tap the frame gallery or inspect the filter strip should pass without any change.

@@ -387,65 +387,46 @@
         // alphaimg_galleryphoto below.
         bitmapmahadev = ImageHolder.bitmap;
 
-        alphaimg_original = findViewById(R.id.evilimgfl_original_mahadev);
-        alphaimg_original.setOnClickListener(this);
-
-        alphaimgfl1 = findViewById(R.id.evilimgfl1_mahadev);
-        alphaimgfl1.setOnClickListener(this);
-
-        alphaimgfl2 = findViewById(R.id.evilimgfl2_mahadev);
-        alphaimgfl2.setOnClickListener(this);
-
-        alphaimgfl3 = findViewById(R.id.evilimgfl3_mahadev);
-        alphaimgfl3.setOnClickListener(this);
-
-        alphaimgfl4 = findViewById(R.id.evilimgfl4_mahadev);
-        alphaimgfl4.setOnClickListener(this);
-
-        alphaimgfl5 = findViewById(R.id.evilimgfl5_mahadev);
-        alphaimgfl5.setOnClickListener(this);
-
-        alphaimgfl6 = findViewById(R.id.evilimgfl6_mahadev);
-        alphaimgfl6.setOnClickListener(this);
-
-        alphaimgfl7 = findViewById(R.id.evilimgfl7_mahadev);
-        alphaimgfl7.setOnClickListener(this);
-
-        alphaimgfl8 = findViewById(R.id.evilimgfl8_mahadev);
-        alphaimgfl8.setOnClickListener(this);
-
-        alphaimgfl9 = findViewById(R.id.evilimgfl9_mahadev);
-        alphaimgfl9.setOnClickListener(this);
-
-        alphaimgfl10 = findViewById(R.id.evilimgfl10_mahadev);
-        alphaimgfl10.setOnClickListener(this);
-
-        alphaimgfl11 = findViewById(R.id.evilimgfl11_mahadev);
-        alphaimgfl11.setOnClickListener(this);
-
-        alphaimgfl12 = findViewById(R.id.evilimgfl12_mahadev);
-        alphaimgfl12.setOnClickListener(this);
-
-        alphaimgfl13 = findViewById(R.id.evilimgfl13_mahadev);
-        alphaimgfl13.setOnClickListener(this);
-
-        alphaimgfl14 = findViewById(R.id.evilimgfl14_mahadev);
-        alphaimgfl14.setOnClickListener(this);
-
-        alphaimgfl15 = findViewById(R.id.evilimgfl15_mahadev);
-        alphaimgfl15.setOnClickListener(this);
-
-        alphaimgfl16 = findViewById(R.id.evilimgfl16_mahadev);
-        alphaimgfl16.setOnClickListener(this);
-
-        alphaimgfl17 = findViewById(R.id.evilimgfl17_mahadev);
-        alphaimgfl17.setOnClickListener(this);
-
-        alphaimgfl18 = findViewById(R.id.evilimgfl18_mahadev);
-        alphaimgfl18.setOnClickListener(this);
-
-        alphaimgfl19 = findViewById(R.id.evilimgfl19_mahadev);
-        alphaimgfl19.setOnClickListener(this);
+        // Each filter thumbnail is looked up and routed to this activity's onClick in one step.
+        alphaimg_original = bindFilterThumb(R.id.evilimgfl_original_mahadev);
+
+        alphaimgfl1 = bindFilterThumb(R.id.evilimgfl1_mahadev);
+
+        alphaimgfl2 = bindFilterThumb(R.id.evilimgfl2_mahadev);
+
+        alphaimgfl3 = bindFilterThumb(R.id.evilimgfl3_mahadev);
+
+        alphaimgfl4 = bindFilterThumb(R.id.evilimgfl4_mahadev);
+
+        alphaimgfl5 = bindFilterThumb(R.id.evilimgfl5_mahadev);
+
+        alphaimgfl6 = bindFilterThumb(R.id.evilimgfl6_mahadev);
+
+        alphaimgfl7 = bindFilterThumb(R.id.evilimgfl7_mahadev);
+
+        alphaimgfl8 = bindFilterThumb(R.id.evilimgfl8_mahadev);
+
+        alphaimgfl9 = bindFilterThumb(R.id.evilimgfl9_mahadev);
+
+        alphaimgfl10 = bindFilterThumb(R.id.evilimgfl10_mahadev);
+
+        alphaimgfl11 = bindFilterThumb(R.id.evilimgfl11_mahadev);
+
+        alphaimgfl12 = bindFilterThumb(R.id.evilimgfl12_mahadev);
+
+        alphaimgfl13 = bindFilterThumb(R.id.evilimgfl13_mahadev);
+
+        alphaimgfl14 = bindFilterThumb(R.id.evilimgfl14_mahadev);
+
+        alphaimgfl15 = bindFilterThumb(R.id.evilimgfl15_mahadev);
+
+        alphaimgfl16 = bindFilterThumb(R.id.evilimgfl16_mahadev);
+
+        alphaimgfl17 = bindFilterThumb(R.id.evilimgfl17_mahadev);
+
+        alphaimgfl18 = bindFilterThumb(R.id.evilimgfl18_mahadev);
+
+        alphaimgfl19 = bindFilterThumb(R.id.evilimgfl19_mahadev);
 
         // These matrices match the onClick cases one for one, so each thumbnail previews the
         // filter its tap applies.
@@ -621,6 +602,14 @@
             }
         });
     }
+    // Looks up one filter thumbnail by id and makes this activity its click listener, so the
+    // thumbnail's taps reach the matching onClick case. Must run after setContentView.
+    private ImageView bindFilterThumb(int viewId) {
+        ImageView thumb = findViewById(viewId);
+        thumb.setOnClickListener(this);
+        return thumb;
+    }
+
     private void fb_advertisement_mahadev() {
         // Builds the com.facebook.ads interstitial from the ad unit id in
         // R.string.interstitial_fb, attaches FbInterstitialListener with this activity, and starts
